A recent address tracks how often it was used in total, as a pickup and as a drop, but the entity gives no way to count a use. Every caller must bump the right Integer fields by hand and keep the total in step with the role counters. It must also guard against counters that are still null, as they are on an entry built with the plain constructor. Recent entries should be able to record one use as a pickup or as a drop, and report a role's count as zero rather than null, so the counters stay consistent wherever usage is recorded.

RecentAddress adds three Integer columns to the favourite-address record: usageCount, pickupUsageCount and dropUsageCount. The only code in the class that touches them is createRecentAddress, which sets all three to 0. Its comment says it does this so that arithmetic on these Integer fields does not unbox a null. So the class already expects someone to add to these counters, but it leaves all of that arithmetic to its callers.

That causes two problems. First, the invariant that usageCount equals pickupUsageCount plus dropUsageCount, or at least grows whenever either of them grows, has no owner. Any caller that counts a use has to remember to touch two fields. Second, the zero start only holds for entries made through createRecentAddress. A RecentAddress built with new RecentAddress(), which the address search does, starts with all three counters null. So does a row read from the table with empty columns. On such an entry, usageCount + 1 throws a NullPointerException when the Integer unboxes. The factory comment covers one path and leaves the others open.

I want the entity to own the operation. I will add a small nested enum, UsageType, with PICKUP and DROP, and a method recordUsage(UsageType). It always increments usageCount and increments exactly the one role counter that matches the type. Each counter is read through a private helper, valueOrZero, so a null counts as zero before the increment.

I will also add getUsageCount(UsageType), which returns a primitive int for the role. That lets sorting or display code compare counts without its own null checks. An enum reads better at call sites than a boolean pickup flag, and it leaves room for another role later without changing the signature. A null type is a caller bug, because there is no sensible counter to bump. recordUsage rejects it with an IllegalArgumentException instead of silently counting it as a drop. The getter instead returns the total for a null type, which is a harmless read.

Here is what happens under the present lines. A RecentAddress from createRecentAddress has counters 0, 0, 0, and recording a drop means writing two separate increments. A fresh new RecentAddress() has null, null, null, and the same increments throw. Under the new lines, recordUsage(UsageType.DROP) on the factory-made entry gives usageCount 1, pickupUsageCount 0 and dropUsageCount 1. On the constructor-made entry, recordUsage(UsageType.PICKUP) gives usageCount 1 and pickupUsageCount 1, and dropUsageCount stays null. That null is fine, because getUsageCount(UsageType.DROP) reports 0. I do not write zeros into counters that the call does not touch. Doing so would change persisted values beyond the one use being recorded.

Nothing existing changes behaviour. The fields keep their names and columns, so the table format stays the same. createRecentAddress still sets all three counters to 0. CreateFavouriteAddressAction copies usageCount, dropUsageCount and pickupUsageCount from an old entity onto a new one, and that keeps working because the fields stay public and unchanged. ORMLite maps the annotated fields, so the new methods and the nested enum do not affect persistence. The comment in createRecentAddress no longer tells the whole story once recordUsage tolerates nulls, so I will reword it to say why the factory still starts at zero. I will also extend the file header to mention recordUsage.

Tests should check several things. recordUsage on a factory entry increments exactly usageCount and the matching role counter. Repeated calls of mixed types keep usageCount equal to the sum of the role counters when starting from zeros. An entry with null counters does not throw and ends at 1 for the touched counters. getUsageCount returns 0 for a null role counter, returns the total for a null type, and recordUsage(null) throws IllegalArgumentException.

Whether callers elsewhere already increment these counters by hand still has to be checked. Moving them onto recordUsage is a natural follow-up but belongs in those classes, not here.

@@ -2,7 +2,7 @@
  * Extends the favourite-address record into RECENT_ADDRESS, adding pickup, drop and total usage
  * counters. getPosition prefers the from-coordinates over the plain ones. createRecentAddress
  * builds a recent entry from a FavouriteAddress by copying its fields one by one and setting every
- * counter to zero.
+ * counter to zero. recordUsage counts one more use of an entry as a pickup or a drop.
  */
 package com.telsaria.sherlock.mobile.client.miiles.orm.entity;
 
@@ -26,6 +26,14 @@
     public Integer dropUsageCount;
 
     /**
+     * The role an address played in a job, used to pick which counter a usage is recorded in.
+     */
+    public enum UsageType {
+        PICKUP,
+        DROP
+    }
+
+    /**
      * Each axis is resolved on its own, so a set fromLatitude with a null fromLongitude gives
      * fromLatitude paired with longitude. LatLng takes primitive doubles, so for each axis at
      * least one of the two values must be non-null.
@@ -35,6 +43,38 @@
         Double latitude = fromLatitude != null ? fromLatitude : this.latitude;
         Double longitude = fromLongitude != null ? fromLongitude : this.longitude;
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Records one use of this address in the given role. The total usage count always grows by
+     * one, together with the pickup or drop counter that matches the role. Counters that are
+     * still null, as on an entry built with the plain constructor, count as zero.
+     */
+    public void recordUsage(UsageType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Usage type must not be null");
+        }
+        usageCount = valueOrZero(usageCount) + 1;
+        if (type == UsageType.PICKUP) {
+            pickupUsageCount = valueOrZero(pickupUsageCount) + 1;
+        } else {
+            dropUsageCount = valueOrZero(dropUsageCount) + 1;
+        }
+    }
+
+    /**
+     * Returns the usage count for the given role, or the total usage count for a null role.
+     * A counter that is still null is reported as zero.
+     */
+    public int getUsageCount(UsageType type) {
+        if (type == null) {
+            return valueOrZero(usageCount);
+        }
+        return valueOrZero(type == UsageType.PICKUP ? pickupUsageCount : dropUsageCount);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     /**
@@ -61,8 +101,8 @@
         recent.favouriteName = favorite.favouriteName;
         recent.restrictions = favorite.restrictions;
         recent.favouriteAddressType = favorite.favouriteAddressType;
-        // The counters start at 0 rather than null, so arithmetic on these Integer fields does not
-        // unbox a null.
+        // The counters start at 0 rather than null, so the stored row holds real counts from the
+        // start; recordUsage also copes with null counters on entries not built here.
         recent.usageCount = 0;
         recent.pickupUsageCount = 0;
         recent.dropUsageCount = 0;
